The older-series alarm operations report failures inconsistently. Changing the email/push notification setting carries a readable reason from the SDK when it fails. Setting an alarm and cancelling an alarm only send a bare failure, so the screen can show no explanation for them.

The notification setting also misbehaves when it gets a type other than 0 or 1. It reports failure twice, and the second report carries an SDK error description that belongs to no call made here.

Failures of these older-series device calls should carry the SDK's reason. An invalid notification type should fail exactly once.

There are three older-series operations: the string-based `SettingAlarm`, `setNotifyType` and `cancelAlarm`. Each runs on the thread pool, logs in, calls one `PlayerClient` method and treats a result above 0 as success. Only `setNotifyType` does anything with a failed result. It turns `playerClient.GetLastErrorEx()` into text through `LoginStateCode.GetDes` and sends a -1 message whose Bundle holds that text under "result". The other two send a plain -1 with `HandlerUtils.sendMsg(handler, -1)`, even though the same last-error information is available right after `ARMSetAlarmEx` and `ARMCancelAlarm` return. A listener on those two calls gets no reason it could show.

`setNotifyType` has a second, sharper flaw. `result` starts at -1. When `type` is neither 0 nor 1, the else branch sends -1. Execution then falls through to `if (result > 0)`, which is false, so a second -1 goes out. That second message carries `GetDes(GetLastErrorEx())`, which is whatever error the SDK last recorded for some earlier, unrelated call. The listener sees two failures for one request, and the second comes with a misleading reason.

Take `type == 2` as an example. Today the handler receives 0 and then two messages: a bare -1, then a -1 with a "result" string about a previous operation. With the new lines, the else branch sends its plain -1 and returns from `run()`, so exactly one bare -1 arrives.

Now take `cancelAlarm` when `ARMCancelAlarm` returns 0. Today the listener gets a bare -1. Afterwards it gets -1 with the `LoginStateCode` description of the SDK's last error in the Bundle under "result". That is the same shape `setNotifyType` already produces, so a screen can handle both the same way.

Rather than copy the six-line Bundle construction into three places, I move it into a private static helper next to these methods. It takes the handler, the `PlayerClient` and the `Context`, and sends the -1 message exactly as `setNotifyType` builds it now. The key "result", `msg.what` of -1 and the `GetDes` translation all stay the same, so any listener that already reads the description from `setNotifyType` keeps working.

I considered adding an error string for a failed login as well. There is no SDK error code to translate in that case, and I would have to invent a message resource, so login failures stay a plain -1. I also considered checking `type` before logging in. That would change when status 0 is sent relative to the check, and it would mix two concerns, so the early `return` stays inside the existing branch. With that return in place, `result` no longer needs its -1 starting value, and the comment explaining that start value goes away.

For callers, the only differences are these. The two older-series calls now attach a Bundle to their failure message, and an invalid notification type yields one -1 instead of two. The callers of `cancelAlarm` and `setNotifyType` pass a `LoadListenerImpl`, which probably ignores message data it does not read, so nothing breaks for them. Success paths, the status 0 message, the plain -1 on login failure and the newer `SdkApi`-based operations are untouched. The header comment's promise of 0, then 1 or -1, still holds.

A test should pin down several things. For `type` values outside 0 and 1, exactly one -1 is delivered and no `PlayerClient` notify call is made. When `ARMSetAlarmEx` or `ARMCancelAlarm` returns zero or a negative number, the -1 message carries a "result" string equal to `LoginStateCode.GetDes` of the last error. When login fails, all three methods still send a -1 with no data. A result of exactly 1 should still count as success, and 0 should count as failure, since the comparison stays `result > 0`.

@@ -130,7 +130,8 @@
 					if (result > 0) {
 						HandlerUtils.sendMsg(handler, 1);
 					} else {
-						HandlerUtils.sendMsg(handler, -1);
+						// Carry the SDK's reason so the caller can show why the setting failed.
+						sendSdkFailure(handler, playerClient, context);
 					}
 				} else {
 					HandlerUtils.sendMsg(handler, -1);
@@ -161,9 +162,7 @@
 
 				if (UserHelper.getInstance().login(context)) {
 					PlayerClient playerClient = Utils.getClient();
-					// Starts at -1, so when type is neither 0 nor 1 no PlayerClient call is made
-					// and the result counts as failed.
-					int result = -1;
+					int result;
 					if (type == 0) {
 						// 取消接受
 						result = playerClient.CancelNotifyParam(devId, 1, email);
@@ -171,21 +170,16 @@
 						// 接受报警
 						result = playerClient.ARMSetNotifyParam(devId, 1, email);
 					} else {
+						// An unknown type makes no PlayerClient call, so there is no SDK error to
+						// describe: report a single plain -1 and stop.
 						HandlerUtils.sendMsg(handler, -1);
+						return;
 					}
 
 					if (result > 0) {
 						HandlerUtils.sendMsg(handler, 1);
 					} else {
-						// The SDK's last error code is turned into text by LoginStateCode and sent
-						// in the Bundle under "result"; the other failure paths carry no text.
-						String des = LoginStateCode.GetDes(playerClient.GetLastErrorEx(), context);
-						Message msg = Message.obtain();
-						Bundle bundle = new Bundle();
-						bundle.putString("result", des);
-						msg.setData(bundle);
-						msg.what = -1;
-						handler.sendMessage(msg);
+						sendSdkFailure(handler, playerClient, context);
 					}
 				} else {
 					HandlerUtils.sendMsg(handler, -1);
@@ -213,7 +207,7 @@
 					if (result > 0) {
 						HandlerUtils.sendMsg(handler, 1);
 					} else {
-						HandlerUtils.sendMsg(handler, -1);
+						sendSdkFailure(handler, playerClient, context);
 					}
 				} else {
 					HandlerUtils.sendMsg(handler, -1);
@@ -221,6 +215,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends -1 for a failed older-series PlayerClient call, with the description of the SDK's
+	 * last error in the Bundle under "result". A failed login carries no text.
+	 */
+	private static void sendSdkFailure(Handler handler, PlayerClient playerClient, Context context) {
+		// The SDK's last error code is turned into text by LoginStateCode.
+		String des = LoginStateCode.GetDes(playerClient.GetLastErrorEx(), context);
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", des);
+		msg.setData(bundle);
+		msg.what = -1;
+		handler.sendMessage(msg);
 	}
 
 	/**
